The weekly trigger's alarm handling has several gaps. If the selected days change while the trigger is waiting, stopping, pausing or disabling it cancels the alarms of the new days and leaves the old ones firing. Starting the wait with no day selected still reports success and enters WAITING with no alarm behind it. A missing or impossible time of day reaches the alarm layer unchecked, and a failure partway through registration leaves earlier days' alarms registered. The trigger should register all of its weekly alarms or none, refuse schedules it cannot honour, and always cancel what it actually registered.

Right now wait() accepts READY or PAUSED. It walks week.toDayOfWeekInts() and, for each day, registers a weekly alarm whose id is the trigger id plus the day number, then moves to WAITING. Five other methods leave WAITING: disable, done, fail, pause and stop. Each repeats the same loop. The loop takes the Week from the current WeekTime, derives triggerId + day for each selected day, and unregisters the ids that are still registered. Cancellation therefore rests entirely on the assumption that the Week looks the same as it did when wait() ran.

That assumption is weak. Week exposes public setters for every day flag, and the edit screen probably reaches the same Week object through the item's WeekTime. Take trigger id 100 with Monday and Friday selected. wait() registers 102 and 106. If Friday is then cleared and Saturday set while the trigger waits, stop() under the present lines checks 102 and 107. It unregisters 102, finds 107 unregistered and skips it, and leaves 106 firing every Friday for a trigger that claims to be STOPPED. The same happens if the trigger id is changed through setTriggerId after wait().

The fix I want is for the trigger to remember the ids it registered. A successful wait() stores exactly the alarm ids it registered, and cancellation unregisters those ids. Relying only on that record is not enough, though. The record cannot travel in the parcel, because the parcel layout of subtype name, trigger id and WeekTime must stay as it is. The field also has to be transient so that any Java serialization of the object keeps its current shape, in the same way needTaskPermissions is handled. A trigger restored from a parcel or deserialized therefore has an empty or null record. For that reason cancellation unions the recorded ids with the ids derived from the currently selected days. Each id is checked once and unregistered only if still registered. In the example above the union is 102, 106 and 107: 102 and 106 are unregistered and 107 is skipped. For an unedited trigger the union equals the old behaviour exactly.

I also considered simply cancelling all seven candidate ids from triggerId + 1 to triggerId + 7 on every exit from WAITING. That needs no record, but the id scheme overlaps between neighbouring triggers: trigger 100 with Saturday and trigger 101 with Friday both use 107. Sweeping all seven would cancel alarms that belong to other triggers. The union only ever adds ids that this trigger itself registered, so it does not widen that exposure.

Once cancellation is a single private helper, the five copies of the loop collapse into one call each. The helper keeps the exceptions the loops threw. A null Week still fails on requireNonNull, and a null trigger id still fails, but only when some day is selected, because the old loops only reached that check inside the iteration. After unregistering, the helper resets the record to an empty list, so a following wait() from PAUSED starts clean.

wait() has its own problems. With every day flag null or false, toDayOfWeekInts() is empty, nothing is registered, and the method still sets WAITING and returns true. Callers and play() then believe a schedule is live when none is. The time parts are only checked for null through requireNonNull, which turns a missing hour into a NullPointerException instead of a refusal. An hour of 25 or a minute of 75 passes straight to registerWeeklyAlarm with no check at all. And if registerWeeklyAlarm throws on the second of three days, the first day's alarm stays registered while the state stays READY or PAUSED. From READY, stop() and disable() do no alarm work, so that alarm is orphaned.

The new wait() checks everything before it registers anything. A state other than READY or PAUSED still returns false, as before. An empty day list returns false and leaves the state alone. An hour, minute or second that is null or outside 0 to 23, 0 to 59 and 0 to 59 also returns false with nothing registered. Only then is the trigger id required and the loop run. Registration sits inside a try block. On a RuntimeException it unregisters the ids registered so far in this call and rethrows, so the caller sees the same failure but no partial schedule is left. Only after every day succeeds does the method store the ids and enter WAITING.

For trigger 100 with Monday and Friday at 07:30:00, the result is the same as today: ids 102 and 106 are registered, the state is WAITING and the method returns true. With no day selected, today's lines give WAITING and true; the new lines give false and the state stays READY. With an hour of null and Monday selected, today's lines throw NullPointerException; the new lines return false with the state unchanged. Those last two are caller-visible differences, and the task asks for them.

play() needs to follow. Today, a trigger paused from WAITING calls wait(), ignores its result and returns true. Now that wait() can refuse, for example because the days were cleared while paused, ignoring the result would report a resume while the trigger is still PAUSED. play() will return wait()'s result in that branch. The READY-or-other branch is untouched: it sets READY and returns true. The play() comment that says the result is ignored becomes false and has to be rewritten, and so does the javadoc line about PAUSED resuming its prior phase.

Some comments go stale with this change. The file header says the leaving methods walk the selected days. The wait() javadoc says an empty selection still becomes WAITING, and it needs to describe the refusals and the rollback. The disable() comment about day numbers matching what wait() added no longer fits the call site. The Monday-and-Friday example from disable() moves into the helper, where the ids are actually derived. The Iterator import becomes unused once all the loops are for-each or gone, so I drop it.

Several edge cases need checking. A null record, after Java deserialization, is treated as empty. Recorded ids that are no longer registered, for example because the system dropped them, are skipped by the isAlarmRegistered check, as before. A trigger id changed after wait() is covered by the record. The rollback path unregisters only ids this call registered. pause() still saves statusBeforePause before cancelling, so play() knows to call wait() again. stop() from READY, PAUSED or DONE still does no alarm work, which is now correct because no successful wait() leaves those states with alarms.

Other code probably calls wait() and ignores the boolean, as the routine logic likely does. For valid schedules nothing changes for it. For an empty or invalid schedule it now gets a trigger that stays READY instead of one that sits in WAITING with no alarm, which is the honest outcome.

Tests should pin down several things. For trigger 300 with today's day selected and a valid time, alarm 300 plus today must be registered, as the existing test expects. wait() with no day selected must return false and keep READY. wait() with hour 24 or a null second must return false and register nothing. Editing the Week while WAITING and then calling stop() must leave none of the original ids registered. play() after a pause from WAITING with the days cleared must return false and stay PAUSED.

@@ -2,8 +2,11 @@
  * Schedules a trigger that fires on chosen weekdays at a fixed hour, minute and second, by
  * registering one weekly alarm per selected day through TaskManager.DateTime, aimed at
  * DateTimeTriggerReceiver. Each lifecycle method checks the current TriggerItem.State before it
- * acts. Every method that leaves WAITING walks the selected days and unregisters each alarm that
- * is still registered, then sets the new state. WeekTime pairs a Week of seven nullable day flags
+ * acts. wait() checks the selected days and the time of day before it registers anything, and it
+ * registers either every selected day's alarm or none. Every method that leaves WAITING
+ * unregisters each alarm recorded by the last successful wait() together with the alarms of the
+ * days selected now, skipping ids that are no longer registered, then sets the new state.
+ * WeekTime pairs a Week of seven nullable day flags
  * with the time of day, and the Week turns its flags into day numbers 1 to 7 that become alarm
  * ids. Parcelling writes the superclass part, then the subtype name, the trigger id and the
  * WeekTime, and reads them back in the same order.
@@ -24,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class WeekTriggerItem extends DateTimeTriggerItem implements WeekItem {
@@ -65,6 +67,12 @@
      * or read it.
      */
     private transient ArrayList<PermissionUtils.TaskPermission> needTaskPermissions;
+    /**
+     * Alarm ids registered by the last successful wait(), so cancelling still reaches them after
+     * the selected days or the trigger id are edited. Transient and never parcelled, so it is empty
+     * or null after a restore, and cancelling then relies on the selected days alone.
+     */
+    private transient ArrayList<Integer> registeredAlarmIds = new ArrayList<>();
     private TaskItem.Type type;
 
     /**
@@ -189,23 +197,7 @@
             // Only wait() registers alarms and it ends in WAITING, so the other states have
             // nothing to cancel here.
             if (this.getState() == TriggerItem.State.WAITING) {
-                Week week = this.getTimeWeek().getWeek();
-                Objects.requireNonNull(week);
-                // These are the same day numbers wait() added to the trigger id, so each computed
-                // id matches the alarm it registered.
-                Iterator iterator = week.toDayOfWeekInts().iterator();
-
-                while(iterator.hasNext()) {
-                    int day = (Integer)iterator.next();
-                    TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                    Integer triggerId = this.getTriggerId();
-                    Objects.requireNonNull(triggerId);
-                    // Example: trigger id 100 with Monday and Friday selected checks ids 102 and
-                    // 106, and unregisters each one that is still registered.
-                    if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId + day)) {
-                        dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId + day);
-                    }
-                }
+                this.cancelWeeklyAlarms(context);
             }
 
             this.setState(TriggerItem.State.DISABLED);
@@ -220,19 +212,7 @@
     @Override
     public boolean done(Context context) {
         if (this.getState() == TriggerItem.State.WAITING) {
-            Week week = this.getTimeWeek().getWeek();
-            Objects.requireNonNull(week);
-            Iterator iterator = week.toDayOfWeekInts().iterator();
-
-            while(iterator.hasNext()) {
-                int day = (Integer)iterator.next();
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = this.getTriggerId();
-                Objects.requireNonNull(triggerId);
-                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId + day)) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId + day);
-                }
-            }
+            this.cancelWeeklyAlarms(context);
 
             this.setState(TriggerItem.State.DONE);
             return true;
@@ -262,19 +242,7 @@
     @Override
     public boolean fail(Context context) {
         if (this.getState() == TriggerItem.State.WAITING) {
-            Week week = this.getTimeWeek().getWeek();
-            Objects.requireNonNull(week);
-            Iterator iterator = week.toDayOfWeekInts().iterator();
-
-            while(iterator.hasNext()) {
-                int day = (Integer)iterator.next();
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = this.getTriggerId();
-                Objects.requireNonNull(triggerId);
-                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId + day)) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId + day);
-                }
-            }
+            this.cancelWeeklyAlarms(context);
 
             this.setState(TriggerItem.State.FAILED);
             return true;
@@ -299,19 +267,7 @@
         } else if (this.getState() == TriggerItem.State.WAITING) {
             // Saved before the alarms are cancelled, so that play() knows to restore them.
             this.setStatusBeforePause(this.getState());
-            Week week = this.getTimeWeek().getWeek();
-            Objects.requireNonNull(week);
-            Iterator iterator = week.toDayOfWeekInts().iterator();
-
-            while(iterator.hasNext()) {
-                int day = (Integer)iterator.next();
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = this.getTriggerId();
-                Objects.requireNonNull(triggerId);
-                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId + day)) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId + day);
-                }
-            }
+            this.cancelWeeklyAlarms(context);
 
             this.setState(TriggerItem.State.PAUSED);
             return true;
@@ -321,8 +277,9 @@
     }
 
     /**
-     * STOPPED, FAILED and DONE restart at READY with no alarms, PAUSED resumes its prior phase,
-     * and every other state, such as READY, WAITING or DISABLED, returns false unchanged.
+     * STOPPED, FAILED and DONE restart at READY with no alarms, PAUSED resumes its prior phase
+     * (returning false and staying PAUSED if wait() refuses the schedule), and every other state,
+     * such as READY, WAITING or DISABLED, returns false unchanged.
      */
     @Override
     public boolean play(Context context) {
@@ -331,15 +288,14 @@
                 TriggerItem.State statusBeforePause = this.getStatusBeforePause();
                 if (statusBeforePause == TriggerItem.State.WAITING) {
                     // wait() accepts PAUSED, so it registers every selected day's alarm again and
-                    // moves straight to WAITING; its boolean result is ignored and play reports
-                    // true.
-                    this.wait(context);
-                } else {
-                    // A pause taken from READY, or a saved state that is not WAITING, resumes as
-                    // READY with no alarms.
-                    this.setState(TriggerItem.State.READY);
-                }
-
+                    // moves straight to WAITING. If the days or time were edited into something
+                    // wait() refuses, the trigger stays PAUSED and play reports false.
+                    return this.wait(context);
+                }
+
+                // A pause taken from READY, or a saved state that is not WAITING, resumes as
+                // READY with no alarms.
+                this.setState(TriggerItem.State.READY);
                 return true;
             } else {
                 return false;
@@ -377,19 +333,7 @@
     @Override
     public boolean stop(Context context) {
         if (this.getState() == TriggerItem.State.WAITING) {
-            Week week = this.getTimeWeek().getWeek();
-            Objects.requireNonNull(week);
-            Iterator iterator = week.toDayOfWeekInts().iterator();
-
-            while(iterator.hasNext()) {
-                int day = (Integer)iterator.next();
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = this.getTriggerId();
-                Objects.requireNonNull(triggerId);
-                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, triggerId + day)) {
-                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, triggerId + day);
-                }
-            }
+            this.cancelWeeklyAlarms(context);
 
             this.setState(TriggerItem.State.STOPPED);
             return true;
@@ -403,39 +347,104 @@
 
     /**
      * Accepted only from READY or PAUSED; it registers one weekly alarm per selected day, all at
-     * the same hour, minute and second, and then enters WAITING. With no day selected the loop
-     * registers nothing, yet the state still becomes WAITING.
+     * the same hour, minute and second, and then enters WAITING. The days and the time of day are
+     * checked before anything is registered: with no day selected, or with an hour, minute or
+     * second that is null or out of range, it returns false, registers nothing and keeps the
+     * current state. If registering fails part way, the alarms already registered by this call
+     * are unregistered again before the exception propagates.
      */
     @Override
     public boolean wait(Context context) {
-        if (this.getState() == TriggerItem.State.READY || this.getState() == TriggerItem.State.PAUSED) {
-            Week week = this.getTimeWeek().getWeek();
-            Objects.requireNonNull(week);
-            Iterator iterator = week.toDayOfWeekInts().iterator();
-
-            while(iterator.hasNext()) {
-                int day = (Integer)iterator.next();
-                TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
-                Integer triggerId = this.getTriggerId();
-                Objects.requireNonNull(triggerId);
+        if (this.getState() != TriggerItem.State.READY && this.getState() != TriggerItem.State.PAUSED) {
+            return false;
+        }
+
+        Week week = this.getTimeWeek().getWeek();
+        Objects.requireNonNull(week);
+        ArrayList<Integer> days = week.toDayOfWeekInts();
+        if (days.isEmpty()) {
+            return false;
+        }
+
+        Integer hour = this.getTimeWeek().getHour();
+        Integer min = this.getTimeWeek().getMin();
+        Integer sec = this.getTimeWeek().getSec();
+        if (!isValidTimeOfDay(hour, min, sec)) {
+            return false;
+        }
+
+        Integer triggerId = this.getTriggerId();
+        Objects.requireNonNull(triggerId);
+        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
+        ArrayList<Integer> registered = new ArrayList<>();
+        try {
+            for (int day : days) {
                 // one alarm per selected day, keyed by trigger id plus day of week
                 int alarmId = triggerId + day;
-                // A null hour, minute or second throws NullPointerException inside the loop, after
-                // the alarms for earlier days have already been registered.
-                Integer hour = this.getTimeWeek().getHour();
-                Objects.requireNonNull(hour);
-                Integer min = this.getTimeWeek().getMin();
-                Objects.requireNonNull(min);
-                Integer sec = this.getTimeWeek().getSec();
-                Objects.requireNonNull(sec);
                 dateTime.registerWeeklyAlarm(context, DateTimeTriggerReceiver.class, alarmId, day, hour, min, sec);
-            }
-
-            this.setState(TriggerItem.State.WAITING);
-            return true;
-        } else {
-            return false;
-        }
+                registered.add(alarmId);
+            }
+        } catch (RuntimeException e) {
+            // Leave no partial schedule behind: the state has not changed, so nothing else would
+            // ever cancel these.
+            for (int alarmId : registered) {
+                if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, alarmId)) {
+                    dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, alarmId);
+                }
+            }
+            throw e;
+        }
+
+        this.registeredAlarmIds = registered;
+        this.setState(TriggerItem.State.WAITING);
+        return true;
+    }
+
+    /**
+     * Unregisters every alarm this trigger may still own: the ids recorded by the last successful
+     * wait() and the ids of the days selected now, each checked once and unregistered only when
+     * still registered. The selected days cover a trigger restored from a parcel, which has no
+     * record; the record covers days or a trigger id that were edited after wait().
+     */
+    private void cancelWeeklyAlarms(Context context) {
+        Week week = this.getTimeWeek().getWeek();
+        Objects.requireNonNull(week);
+        ArrayList<Integer> alarmIds = new ArrayList<>();
+        if (this.registeredAlarmIds != null) {
+            alarmIds.addAll(this.registeredAlarmIds);
+        }
+
+        ArrayList<Integer> days = week.toDayOfWeekInts();
+        if (!days.isEmpty()) {
+            Integer triggerId = this.getTriggerId();
+            Objects.requireNonNull(triggerId);
+            for (int day : days) {
+                // Example: trigger id 100 with Monday and Friday selected adds ids 102 and 106.
+                int alarmId = triggerId + day;
+                if (!alarmIds.contains(alarmId)) {
+                    alarmIds.add(alarmId);
+                }
+            }
+        }
+
+        TaskManager.DateTime dateTime = TaskManager.DateTime.INSTANCE;
+        for (int alarmId : alarmIds) {
+            if (dateTime.isAlarmRegistered(context, DateTimeTriggerReceiver.class, alarmId)) {
+                dateTime.unregisterAlarm(context, DateTimeTriggerReceiver.class, alarmId);
+            }
+        }
+
+        this.registeredAlarmIds = new ArrayList<>();
+    }
+
+    /**
+     * True when hour, minute and second are all set and lie within 0 to 23, 0 to 59 and 0 to 59.
+     */
+    private static boolean isValidTimeOfDay(Integer hour, Integer min, Integer sec) {
+        return hour != null && min != null && sec != null
+                && hour >= 0 && hour <= 23
+                && min >= 0 && min <= 59
+                && sec >= 0 && sec <= 59;
     }
 
     /**
